The two password-replacement journeys do not prove that the old password stops working. The settings change test only tries the new password, so it would pass even if the server still accepted "123456" for zhaoliu. The reset test checks the refusal toast but not that the user stays on the login screen. Both should show that the old password is refused and leaves the user on login.

There are two journeys that replace a password. After `resetForgottenPassword` completes the reset, it types the old password for wangfang, checks the toast "用户名或密码错误", and then logs in with the new one. `changePasswordFromSettings` asserts "密码修改成功" and LoginActivity, then goes straight to zhaoliu with "zl654321". Its comment even says only the new password is tried. That leaves a real gap. Suppose the change endpoint added the new password but did not retire the old one, or the app sent the form somewhere that ignored it while still showing the success toast. The test would still log in and pass, because a successful login with the new password says nothing about the old one being invalid.

The fix is to make the settings test follow the same shape as the reset test and the name-login test. First it types "123456" for zhaoliu and expects "用户名或密码错误". Only then does it type "zl654321" and reach MainActivity. The user_name field is already filled on the first attempt, so the second attempt only retypes user_password, as the reset test does. The refused attempt waits with settle(500), matching the other refused-password waits. The successful one keeps settle(1000).

The reset test has a smaller hole. It checks the refusal toast after the old password but never checks where the app ended up. `logInWithNameAndPassword` pins that a wrong password leaves the app on LoginActivity. Without the same check here, a toast followed by a navigation bug would slip through. So I add the LoginActivity assertion right after the toast in both journeys and update the reset comment to say so.

I considered adding a separate test that changes the password and then tries only the old one. That would repeat the whole settings navigation and code entry for no gain. The existing test already sits on LoginActivity with the account freshly changed, which is the natural place for the check. The order matters too. The old password goes first, so a wrongly accepted old password would move the app to MainActivity and fail the LoginActivity assertion immediately, instead of logging in and hiding the problem.

Here is how the settings test behaves today. "zl654321" is typed after "密码修改成功", the app reaches MainActivity, and the test passes whether or not "123456" still works. With the new lines, "123456" is typed first. If the server refuses it, toast() reads "用户名或密码错误", the app is still on LoginActivity, and the later "zl654321" login reaches MainActivity. If the server wrongly accepts it, current() is MainActivity and the test fails at that point. No existing assertion is removed or loosened. The comment above the settings block now describes the old-then-new order.

@@ -105,8 +105,9 @@
                 .type("user_password", "newpass1").type("agin_user_password", "newpass1").click("regist").settle(500);
         assertTrue(app.current() instanceof LoginActivity);
         app.type("user_name", "wangfang").type("user_password", "123456").click("login").settle(500);
-        // After the reset, the old password is refused.
+        // After the reset, the old password is refused and the app stays on LoginActivity.
         assertEquals("用户名或密码错误", toast());
+        assertTrue(app.current() instanceof LoginActivity);
         app.type("user_password", "newpass1").click("login").settle(1000);
         assertTrue(app.current() instanceof MainActivity);
     }
@@ -120,11 +121,14 @@
         app.type("user_phone", "13800000004").click("get_code").settle(500);
         app.sms("ed_code", "13800000004")
                 .type("user_password", "zl654321").type("agin_user_password", "zl654321").click("regist").settle(500);
-        // A successful change shows its toast and returns to LoginActivity, where only the new
-        // password is then tried.
+        // A successful change shows its toast and returns to LoginActivity, where the old
+        // password is refused and the new one then logs in.
         assertEquals("密码修改成功", toast());
         assertTrue(app.current() instanceof LoginActivity);
-        app.type("user_name", "zhaoliu").type("user_password", "zl654321").click("login").settle(1000);
+        app.type("user_name", "zhaoliu").type("user_password", "123456").click("login").settle(500);
+        assertEquals("用户名或密码错误", toast());
+        assertTrue(app.current() instanceof LoginActivity);
+        app.type("user_password", "zl654321").click("login").settle(1000);
         assertTrue(app.current() instanceof MainActivity);
     }
 
